The monthly SMS query has no memory of what it has already sent. It returns everyone who qualifies for last month's window, even though every send is recorded in tb_send_monthly_sms_log with its send month. If the job runs twice in a month, for example a rerun after a failure part way through, every user who was already texted gets the message again. Callers should be able to ask for only the users not yet logged for a given send month, and to check a single user before sending. Callers that pass no month keep today's full list.

Today queryUsersList(type) picks one of two static queries. fhSql is used when type is "0"; the plain sql is used for anything else, including null. It binds a window built from getDate: the first `?` gets startDay plus " 00:00:00" and the second gets endDay plus " 23:59:59". Both queries return userid, spid, cpid and spname. The plain one gets its columns through t.*, which is userid, spid and cpid from the inner select, while fhSql aliases fhspid and fhcpid to spid and cpid. Nothing in either query looks at what has already been sent.

The DAO writes the send log itself. saveInfo inserts userid, spid, cpid, sendmonth, sysdate and the context into tb_send_monthly_sms_log, and the job calls it for each bean before saveSendCaseLog. So the data needed to avoid a repeat send is already in the database, keyed by exactly the columns both queries return. The window depends only on the current month, not the day: if the job runs on 2024-03-15 and again on 2024-03-20, getDate gives startDay 2024-02-01 and endDay 2024-02-02 both times. The second run returns the same users and texts them again.

I want the filtering done in SQL, not in Java. Loading the whole log for the month and removing matches in memory would pull far more rows than needed. It would also duplicate the matching rules in two places. A not exists against the log, matched on userid, spid, cpid and sendmonth, lets the database use whatever index sits on that table and keeps the rule next to the queries it filters.

I could add the clause separately to sql and to fhSql, but their shapes differ. The plain query's outer columns come from t.*, while fhSql renames fh columns in its select list, so a where clause added to each would need different column references. Wrapping either query as a derived table u avoids that. Since both expose userid, spid and cpid under those names, one outer `select u.* from (...) u where not exists (...)` works for both, and spname still reaches the bean. I keep the wrapper as a static prefix and suffix next to the existing static queries, in the same string-concatenation style. fhSql ends without a trailing newline, so the suffix starts with one to keep the closing parenthesis and alias on their own line.

For the send month I don't try to work it out here. The log's sendmonth comes from the bean, not the clock, and its format is decided by the caller when it fills the bean. Computing a month string in this DAO would risk a format that never matches what saveInfo stored, and then the filter would silently do nothing. So the caller passes the same value it puts into the bean, and I bind it unchanged as the third parameter, with no trimming, so it matches the stored value exactly.

To keep existing callers working, queryUsersList(String type) keeps its signature and delegates to a new queryUsersList(String type, String sendMonth) with null. When sendMonth is null or blank the new method builds exactly the old statement and the old two-element parameter array. So the one-argument form returns the same rows as before, prints the same start and end markers, and throws SQLException in the same cases. Only a non-blank month turns the filter on. In that case the SQL gets the wrapper and the parameter array gets sendMonth after the two window bounds. The order matters: the window placeholders stay inside the wrapped query, and the sendmonth placeholder is the last `?` in the suffix.

I also add a small per-user check, alreadySent(userid, spid, cpid, sendMonth). It queries the log for that exact key and reports whether any row exists. The list query is run once at the start. If two job instances overlap, or if the job is restarted while earlier sends are still being logged, a check right before each send closes most of that gap. It uses queryListWithDBName into MonthlyOrderSmsBean in the same way as queryUsersList, selecting only userid, spid and cpid. Those fields must exist on the bean, since saveInfo binds them. It throws SQLException like the list query, rather than returning false like the save methods. A failed check should not look like "not sent".

The parameters are taken as strings. The log columns may be numeric, but the existing queries already compare bound strings through to_date and string literals, and the database converts string binds on comparison. Callers likely hold these values as strings on the bean anyway.

Edge cases. A blank sendMonth such as a few spaces counts as absent, so a misconfigured job degrades to today's behaviour instead of filtering on a value that matches nothing. If the log has a row for a user with a different cpid or spid, that user is still returned for the new pair, which is right: each sp and cp combination gets its own message. If saveInfo failed for a user in an earlier run (it returns false and only prints the stack trace), that user has no log row and will be picked up again on a rerun. That is the desired outcome. The filter does not look at tb_send_monthly_case_log, because the job may write a case log row for failed sends too. Treating those as sent would drop users who never got the message.

Worked example. On 2024-03-15 with type "1" and the one-argument call, the plain sql runs with "2024-02-01 00:00:00" and "2024-02-02 23:59:59", exactly as now. With type "1" and sendMonth set to whatever value the job writes into the bean, call it M, the statement becomes the plain sql wrapped as u with the not exists clause. The parameters are the same two bounds followed by M. A user with userid, spid and cpid already logged under M is omitted; one logged only under a different month is returned. With type "0" the same applies to fhSql, matched on its aliased spid and cpid, which are the fh ids. Those are the ids the job passes on to saveInfo.

The class header comment needs to say that queryUsersList can also drop users already logged for a month. The comments inside queryUsersList stay true: the type selection and the window description are unchanged. A test should pin down that the one-argument call yields the two-parameter statement and the unwrapped SQL for both types. It should check that null and blank months behave the same as the one-argument call, and that a non-blank month appends exactly one parameter at the end. Against a test schema, a user logged under M should disappear from the result only for M and only for the matching spid and cpid. alreadySent should be true for that key and false when any one of the four values differs.

@@ -1,7 +1,9 @@
 /*
  * Finds users for a monthly SMS from VIP rows dated the 1st or 2nd of last month that still have
  * an active, uncancelled order. It also logs sends and send results. queryUsersList picks one of
- * two queries by type and binds the window from getDate. The save methods return false on failure.
+ * two queries by type and binds the window from getDate; given a send month, it also drops users
+ * already in the send log for that month, so a rerun does not text anyone twice. The save methods
+ * return false on failure.
  */
 package com.meltano.process.dao;
 
@@ -62,9 +64,34 @@
 			+"group by t.userid,t.spid,t.cpid) b\n"
 			+"where a.fhcpid = b.cpid and a.fhspid = b.spid and a.userid = b.userid) t,\n"
 			+"tb_sp_info b where t.fhspid = b.spid";
+	/**
+	 * Wraps either query above and keeps only rows that have no entry in the send log for the
+	 * same userid, spid, cpid and sendmonth; the last ? is the send month, in the same form that
+	 * saveInfo stores.
+	 */
+	public static String notSentPrefix="select u.* from (\n";
+	public static String notSentSuffix="\n) u where not exists \n"
+			+"(select 1 from tb_send_monthly_sms_log l \n"
+			+"where l.userid = u.userid \n"
+			+"and l.spid = u.spid \n"
+			+"and l.cpid = u.cpid \n"
+			+"and l.sendmonth = ?)";
+	/**
+	 * Send log rows for one userid, spid, cpid and sendmonth.
+	 */
+	public static String sentLogSql="select userid,spid,cpid from tb_send_monthly_sms_log \n"
+			+"where userid = ? and spid = ? and cpid = ? and sendmonth = ?";
 	
 
 	public List<MonthlyOrderSmsBean>queryUsersList(String type) throws SQLException{
+		return queryUsersList(type, null);
+	}
+	
+	/**
+	 * Same as queryUsersList(type), but when sendMonth is neither null nor blank, users already in
+	 * the send log for that month are left out. A null or blank sendMonth gives the unfiltered list.
+	 */
+	public List<MonthlyOrderSmsBean>queryUsersList(String type, String sendMonth) throws SQLException{
 		System.out.println("======getUserListStart======");
 		Map dateMap = getDate();
 		// Any type other than "0", including null, keeps this plain query.
@@ -72,12 +99,21 @@
 		if("0".equals(type)){//type为"0"时查询带赠送方(fhcpid/fhspid)的记录
 			daoSql = fhSql;
 		}
+		boolean skipSent = sendMonth != null && sendMonth.trim().length() > 0;
+		if(skipSent){// Only users not yet logged for this send month
+			daoSql = notSentPrefix + daoSql + notSentSuffix;
+		}
 		String startDay = dateMap.get("startDay").toString();
 		String endDay = dateMap.get("endDay").toString();
 		// With getDate's days the window runs from last month's 1st at 00:00:00 to its 2nd at
 		// 23:59:59.
-		List<MonthlyOrderSmsBean> beans = SQLExecutor.queryListWithDBName(MonthlyOrderSmsBean.class, "net3g", daoSql, 
-				new Object[]{startDay+" 00:00:00",endDay+" 23:59:59"});
+		Object[] params;
+		if(skipSent){
+			params = new Object[]{startDay+" 00:00:00",endDay+" 23:59:59",sendMonth};
+		}else{
+			params = new Object[]{startDay+" 00:00:00",endDay+" 23:59:59"};
+		}
+		List<MonthlyOrderSmsBean> beans = SQLExecutor.queryListWithDBName(MonthlyOrderSmsBean.class, "net3g", daoSql, params);
 		System.out.println("======getUserListEnd======");
 		return beans;
 	}
@@ -108,6 +144,16 @@
 		return false;
 	}
 	
+	/**
+	 * True when the send log already holds a row for this userid, spid, cpid and send month, so a
+	 * caller can check once more right before sending. Errors are thrown, not reported as false.
+	 */
+	public boolean alreadySent(String userid, String spid, String cpid, String sendMonth) throws SQLException{
+		List<MonthlyOrderSmsBean> logs = SQLExecutor.queryListWithDBName(MonthlyOrderSmsBean.class, "net3g", sentLogSql, 
+				new Object[]{userid,spid,cpid,sendMonth});
+		return logs != null && !logs.isEmpty();
+	}
+	
 	//上月1日和2日
 	public Map getDate(){
 		// The month is stepped back before the day is set: on the 31st, the month step first
